The splash fallback flow in MainActivity repeats itself. The two built-in host URLs are written out twice, once when the launch URL is picked and once when the candidate list is filled. The build channel comparison is copied into both onCreate and loadLaunchUrl. Arming the 20-second timeout is written separately at startup and in the timer task. Because of this, a host or channel change has to be made in several places, and it is easy to miss one. I want each of these facts stated once. Behaviour must not change: same hosts, same order, same policy-page handling, same timeouts.

The activity decides three related things during startup. It picks a launch URL: the stored preferred URL, or else one of two built-in hosts, chosen by comparing the string "yyb_app_with_debug_cert" with "google". It fills candidateUrls with both hosts in a fixed order and removes the one being launched. It arms a timer task that moves to the next candidate if nothing appears within SPLASH_SCREEN_TIMEOUT.

Each of these is currently spelled out more than once. Both host literals appear in the launch choice and again in the two candidateUrls.add calls. The channel comparison is repeated in loadLaunchUrl, where it decides whether the policy page can be skipped. The timeout is armed in two ways. onCreate creates a task, stores it in splashScreenTimerTask and schedules it. The timer task's fallback branch schedules a new SplashScreenTimerTask inline, and that task never reaches the field.

The cause is that these pieces grew in place instead of being named. Nothing is broken today, but the duplication invites drift. If a host changes in the launch choice and not in the list, removeCandidateUrl would no longer find the launch URL. The old host left in the list would then still be tried after the timeout. If the channel comparison changes in one place only, a build could start on the secondary host and still show the policy page, or the reverse.

I will give each fact one home. Two private static final strings, PRIMARY_URL and SECONDARY_URL, hold the hosts. Both the launch choice and the candidate list read from them, so the list's order is still primary then secondary. A private static final boolean, ALTERNATE_CHANNEL, holds the result of the existing comparison. The comparison string stays exactly as it is, so whatever build step relies on it still sees it in the source. A private scheduleSplashScreenTimeout() creates a fresh SplashScreenTimerTask, keeps splashScreenTimerTask pointing at it and schedules it for SPLASH_SCREEN_TIMEOUT. onCreate and the fallback branch both call it. The helper's doc comment takes over two notes: the one from onCreate that the task runs on the Timer thread, and the one from the fallback branch that a TimerTask cannot be scheduled twice.

Now that the channel is one boolean, I can also flatten loadLaunchUrl. Today it nests an if on the channel around a second if on the policy_accepted preference, and two of the three leaves make the same loadUrl(launchUrl) call. A single condition, ALTERNATE_CHANNEL or policy_accepted, joined with ||, gives the same result. Because || short-circuits, the preference is still not read when the channel check is true, just as the old outer branch never read it. I rewrite the comment above it to state the combined rule.

I considered putting the hosts into an array and filling the list from it. That would need a new import, and it would hide which host the channel check selects. Two named constants keep the ternary in onCreate readable. I also considered merging the two engine callbacks that each call showMainContainer and dismissProgressDialog, but they differ on purpose: the title callback posts through the handler and the progress callback does not. That is a separate question from the timeout flow, so I leave it alone.

The helper is also called on the Timer thread, so splashScreenTimerTask is now written from there too. The field is private and nothing in the class reads it back, so this is harmless. It only makes the field accurate for the pending task instead of stale after the first fallback. Timer.schedule still runs on the same thread as before in both call sites. The timer task's own structure does not change: it checks visibility, shows the dialog when candidateUrls is empty, and otherwise clears the preferred URL, takes the next host and loads it on the UI thread.

Take a first launch with no preferred URL. The comparison is false as the strings stand. Before and after, launchUrl is the primary host and candidateUrls ends up holding only the secondary host. If the container is still hidden after 20 seconds, the secondary host is loaded and another 20-second task is armed. With a preferred URL that matches neither host, both hosts stay in the list in the same order as before.

For loadLaunchUrl, suppose the channel check is false, policy_accepted is false, and the entry URL ends in /app/index. Before and after, it loads the URL ending in /app/policy-message. Once policy_accepted is true, both versions load the entry URL unchanged. If the channel check were true, both versions would load the entry URL unchanged without reading the preference. Callers that use loadLaunchUrl with or without an argument get the same URLs as before.

A test should pin down the launch choice and the remaining candidates when there is no preferred URL. It should also cover the policy-page rewrite for both values of policy_accepted. Finally, it should check that a timeout with one candidate left loads that host and arms exactly one more timeout, so that the blocking dialog appears only after the second period.

@@ -47,6 +47,17 @@
      */
     private static final long SPLASH_SCREEN_TIMEOUT = 20000;
 
+    /**
+     * Built-in hosts. The candidate list tries them in this order.
+     */
+    private static final String PRIMARY_URL = "https://m.primary.example";
+    private static final String SECONDARY_URL = "https://m.secondary.example";
+
+    /**
+     * Build channel check, kept in one place so the launch host and the policy page agree.
+     */
+    private static final boolean ALTERNATE_CHANNEL = "yyb_app_with_debug_cert".equals("google");
+
     private Handler handler = new Handler();
     private Timer timer = new Timer();
 
@@ -115,25 +126,19 @@
         if (preferredUrl != null && preferredUrl.trim().length() > 0) {
             launchUrl = preferredUrl;
         } else {
-            if ("yyb_app_with_debug_cert".equals("google")) {
-                launchUrl = "https://m.secondary.example";
-            } else {
-                launchUrl = "https://m.primary.example";
-            }
+            launchUrl = ALTERNATE_CHANNEL ? SECONDARY_URL : PRIMARY_URL;
         }
 
         // Example: if launchUrl is the primary host, the list ends up holding only the secondary
         // host. A preferred URL that matches neither host leaves both in the list, and they are
         // tried in this order.
-        candidateUrls.add("https://m.primary.example");
-        candidateUrls.add("https://m.secondary.example");
+        candidateUrls.add(PRIMARY_URL);
+        candidateUrls.add(SECONDARY_URL);
         removeCandidateUrl(launchUrl);
 
         loadLaunchUrl();
 
-        splashScreenTimerTask = new SplashScreenTimerTask();
-        // Runs on the Timer's own thread, not on the UI thread.
-        timer.schedule(splashScreenTimerTask, SPLASH_SCREEN_TIMEOUT);
+        scheduleSplashScreenTimeout();
     }
 
     @Override
@@ -224,6 +229,16 @@
     }
 
     /**
+     * Gives the current launch URL its own timeout. A fresh task is created each time because a
+     * TimerTask instance cannot be scheduled twice. The task runs on the Timer's own thread, not on
+     * the UI thread.
+     */
+    private void scheduleSplashScreenTimeout() {
+        splashScreenTimerTask = new SplashScreenTimerTask();
+        timer.schedule(splashScreenTimerTask, SPLASH_SCREEN_TIMEOUT);
+    }
+
+    /**
      * Removes only the first match, and a URL that is not in the list leaves it unchanged.
      */
     private void removeCandidateUrl (String url) {
@@ -251,17 +266,15 @@
         String launchUrl = RalravioApplication.getInstance().buildEntryUrl
                 (MainActivity.this.launchUrl);
 
-        if ("yyb_app_with_debug_cert".equals("google")) {
+        // Unless ALTERNATE_CHANNEL is set, every "/index" in the entry URL becomes
+        // "/policy-message" until the policy_accepted preference is true. For example, a URL
+        // ending in /app/index becomes /app/policy-message, and a URL without /index loads
+        // unchanged. The channel is checked first, so the preference is not read when it is set.
+        if (ALTERNATE_CHANNEL || RalravioApplication.getInstance().getDefaultSharedPreferences()
+                .getBoolean("policy_accepted", false)) {
             loadUrl(launchUrl);
         } else {
-            // Until the policy_accepted preference is true, every "/index" in the entry URL
-            // becomes "/policy-message". For example, a URL ending in /app/index becomes
-            // /app/policy-message, and a URL without /index loads unchanged.
-            if (RalravioApplication.getInstance().getDefaultSharedPreferences().getBoolean("policy_accepted", false)) {
-                loadUrl(launchUrl);
-            } else {
-                loadUrl(launchUrl.replace("/index", "/policy-message"));
-            }
+            loadUrl(launchUrl.replace("/index", "/policy-message"));
         }
     }
 
@@ -341,8 +354,8 @@
                         }
                     });
 
-                    // A new task is needed because a TimerTask instance cannot be scheduled twice.
-                    timer.schedule(new SplashScreenTimerTask(), SPLASH_SCREEN_TIMEOUT);
+                    // Gives the next host its own timeout.
+                    scheduleSplashScreenTimeout();
                 }
             }
         }
